The letter picker only half works as a chooser. Its layout has a plain "normal letter" entry, but tapping it does nothing, so the user cannot go back to plain paper. If the saved letter cannot be found, building the view fails. The previous choice is often not scrolled into view, because the list position comes from a fresh lookup rather than from the letters already loaded. A host screen also has to poll for the choice. The picker should offer plain paper, survive a missing saved letter, scroll to the flagged letter and report each change.

The view is built only from code. `initData` reads the saved id through `SpHelper.getLetterId`, calls `findLetter` to get `selectedLetter`, and flags each model whose id matches `selectedLetter.id`. It then looks the letter up a second time as `lastSelected` and scrolls to `letters.indexOf(lastSelected)`, with anything at or below 0 clamped to 0. A tap on a letter rewrites every flag, rebinds the adapter and stores the letter in `selectedLetter`. Nothing else happens: no preference is written and no one is told.

`normalLetterText` is looked up in `initView` and never used again. The layout has a plain paper entry that looks like part of the chooser, but the view never touches it, so the only possible choices are letters from the list. That is the gap the feature fills. Plain paper becomes a real choice, and `getSelectedLetter` returns null for it.

The missing saved letter is the same problem from the other side. When the saved id refers to nothing `findLetter` can return, which probably happens on a first run or after the letter is gone, `selectedLetter` is probably null. `selectedLetter.id` in the loop then throws, and the view is never built. With a plain paper choice there is a natural meaning for that state: nothing in the list is flagged and the plain entry is marked. So I keep a `hasSelection` boolean, flag a model only when it is true, and finish `initData` with `normalLetterText.setSelected(!hasSelection)`. I am not adding a generic null guard here. The null simply becomes the representation of plain paper, the same value a tap on the plain entry produces.

Scrolling is the third piece. `lastSelected` comes from a second `findLetter` call, so it is probably a different object from any element of `letters`. Unless `LetterModel` overrides equals, `indexOf` returns -1 and the list stays at position 0 whatever was saved. The old comment even describes the -1 case as the outcome when the looked-up letter is not in the list. I could add equals to the model, but the model lives elsewhere and the loop already knows the answer. While filling `letters`, I record `letters.size()` just before adding the first flagged model. That gives its position regardless of identity, and the second lookup goes away. The clamp `if (index <= 0)` stays, so "nothing flagged" (index -1) still scrolls to 0. Its comment now says exactly that.

Here are two examples, with letters whose ids are "3", "7" and "9" in that order. If the saved id is "7", the present lines flag the second letter. If `LetterModel` has no equals, `indexOf` probably returns -1 and the view scrolls to 0. Under the new lines the second letter is flagged as before, `index` becomes 1 and the view scrolls to position 1, with the plain entry not selected. If the saved id points at a letter that no longer exists and `findLetter` returns null, the present lines throw on `selectedLetter.id`. The new lines flag none of the three, keep `index` at -1 and clamp it to 0, mark `normalLetterText` as selected, and `getSelectedLetter` returns null.

For the tap on the plain entry I add a small private `selectNormalLetter`, wired in `setupListeners` next to the adapter's item click. It clears every flag, calls `notifyDataSetChanged`, marks the plain entry and sets `selectedLetter` to null. If plain paper is already the choice it returns early, so a repeated tap does not rebind the list or report a change that did not happen.

`selectLetter` gains the mirror steps. It unmarks the plain entry after rebinding the list. Before touching the flags it works out whether the tapped letter differs from the current choice, compared by id with `TextUtils.equals` like the rest of the file. I compare ids rather than references for the same reason as the scroll fix: the model behind `selectedLetter` at start-up comes from `findLetter`, not from the list. The flag loop and the comment about the preference id not being written stay as they are. Persisting the choice is the host's business, and nothing in the file shows a writer for it.

To report changes I add a small public listener interface with one method that receives the new letter, or null for plain paper, plus a setter on the view. I considered making `selectLetter` public so a host could drive it. That would not tell the host about user taps, though, and taps are the whole point. I also considered exposing the adapter's click listener, but that would bypass the plain paper entry and leak the adapter type. A dedicated callback keeps both kinds of choice behind one contract. The listener is called only from taps, never during construction. The host already reads the initial state through `getSelectedLetter` right after building the view, and firing from inside the constructor would happen before any listener could be set.

Dispatch goes through one private helper that checks for a null listener, so both tap paths behave the same. Clearing the listener with null is allowed and documented.

Callers need a look. `NoteListFragment` builds the view and reads `getSelectedLetter()`. That line still compiles and returns the same letter whenever a saved letter is found. The cases where it now gets null are a missing saved letter, which used to throw before the call was reached, and the user picking plain paper, which is the new feature. Whether the fragment handles a null letter still has to be checked. The `getSelectedLetter` javadoc states the null meaning so that check has something to rest on.

The header comment describes the whole behaviour and now becomes incomplete. I extend it to cover the plain paper entry being marked when no saved letter is found, a tap on it clearing every flag, and both kinds of choice being reported to a registered listener.

Some edge cases. Two letters with null ids still count as equal under `TextUtils.equals`, as before. If several letters share the saved id, all are flagged as today, and the scroll target is the first of them. A tap on the letter that is already chosen still rewrites flags and rebinds as before, but reports nothing. `selectable` and `layoutMode` reach the adapter untouched.

A test should pin down several things: that a saved id in the middle of the list yields that position for the scroll; that an unknown saved id builds the view with nothing flagged, the plain entry selected and `getSelectedLetter` null; that a tap on the plain entry clears every flag and calls the listener once with null, while a second tap does not call it; and that a tap on a different letter calls it with that letter while a tap on the same letter does not.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of letter papers with the previous choice marked and scrolled into view, and tracks
  * a new choice. On construction it reads the saved letter id from preferences, looks that letter
- * up and flags only the letters with a matching id as selected. It then hands the list to an
- * adapter configured by layoutMode. A tap moves the flag to the tapped letter and stores it for
- * getSelectedLetter.
+ * up and flags only the letters with a matching id as selected. When no saved letter can be found,
+ * the plain paper entry is marked instead. It then hands the list to an adapter configured by
+ * layoutMode. A tap on a letter moves the flag to that letter, a tap on the plain paper entry
+ * clears every flag, and either choice is stored for getSelectedLetter and reported to a
+ * registered listener.
  */
 package com.obvinor.mimikkoui.note.widgets;
 
@@ -41,6 +43,18 @@
      * Passed unchanged to the adapter, which decides what each value means.
      */
     private int layoutMode = 0;
+    /**
+     * Told about every change of the choice made by a tap; may be null.
+     */
+    private OnLetterSelectedListener onLetterSelectedListener;
+
+    /**
+     * Receives the new choice after a tap changes it. The letter is null when the plain paper
+     * entry was chosen.
+     */
+    public interface OnLetterSelectedListener {
+        void onLetterSelected(LetterModel letter);
+    }
 
 
     /**
@@ -69,33 +83,37 @@
         //读取上次选中的信纸
         String id = SpHelper.getLetterId(getContext());
         selectedLetter = letterRepository.findLetter(context, id);
+        // Without a saved letter that can be found, nothing in the list is flagged and the plain
+        // paper entry stands as the choice.
+        boolean hasSelection = selectedLetter != null;
         //进行信纸的设置，
         List<LetterModel> models = letterRepository.getLetters(context);
+        // Position of the first flagged letter, found while filling the list, so it does not
+        // depend on how LetterModel compares objects.
+        int index = -1;
         for (LetterModel model : models) {
             // Ids are compared with TextUtils.equals, so a letter is flagged only when its id
             // equals the saved letter's id, with two null ids counting as equal.
-            if (TextUtils.equals(model.id, selectedLetter.id)) {
-                model.selected = true;
-            } else {
-                model.selected = false;
+            model.selected = hasSelection && TextUtils.equals(model.id, selectedLetter.id);
+            if (model.selected && index < 0) {
+                index = letters.size();
             }
             letters.add(model);
         }
         //设置适配器
         letterAdapter = new NoteLetterAdapter(letters, layoutMode,selectable);
         letterList.setAdapter(letterAdapter);
-        LetterModel lastSelected = letterRepository.findLetter(context, selectedLetter.id);
-        // indexOf returns -1 when the looked-up letter is not in the list, and the check below
-        // turns that into position 0.
-        int index = letters.indexOf(lastSelected);
+        // No flagged letter leaves index at -1, and the check below turns that into position 0.
         if (index <= 0) {
             index = 0;
         }
         letterList.scrollToPosition(index);
+        normalLetterText.setSelected(!hasSelection);
     }
 
     private void setupListeners() {
         letterAdapter.setOnItemClickListener(this::onLetterItemClick);
+        normalLetterText.setOnClickListener(v -> selectNormalLetter());
     }
 
     private void onLetterItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -105,16 +123,53 @@
     }
 
     private void selectLetter(LetterModel model) {
+        // Only a different letter counts as a change worth reporting.
+        boolean changed = selectedLetter == null || !TextUtils.equals(selectedLetter.id, model.id);
         for (LetterModel letter : letters) {
             // Every flag is rewritten so the previous choice is cleared, and notifyDataSetChanged
             // then rebinds all items.
             letter.selected = TextUtils.equals(letter.id, model.id);
         }
         letterAdapter.notifyDataSetChanged();
+        normalLetterText.setSelected(false);
         // The choice is kept only in this field. The preference id is not changed here.
         selectedLetter = model;
+        if (changed) {
+            dispatchLetterSelected();
+        }
     }
 
+    private void selectNormalLetter() {
+        if (selectedLetter == null) {
+            // The plain paper entry is already the choice.
+            return;
+        }
+        for (LetterModel letter : letters) {
+            letter.selected = false;
+        }
+        letterAdapter.notifyDataSetChanged();
+        normalLetterText.setSelected(true);
+        // As with a letter, the choice is kept only in this field.
+        selectedLetter = null;
+        dispatchLetterSelected();
+    }
+
+    private void dispatchLetterSelected() {
+        if (onLetterSelectedListener != null) {
+            onLetterSelectedListener.onLetterSelected(selectedLetter);
+        }
+    }
+
+    /**
+     * Sets the listener told about each change of the choice made by a tap, or clears it with null.
+     */
+    public void setOnLetterSelectedListener(OnLetterSelectedListener listener) {
+        onLetterSelectedListener = listener;
+    }
+
+    /**
+     * Returns the chosen letter, or null when the plain paper entry is the choice.
+     */
     public LetterModel getSelectedLetter() {
         return selectedLetter;
     }
